Once the album onboarding overlay has moved on to the link page, the user has no way to return to the page it opened on. The view model should offer a back action: from the link page it returns to the opening page, on the opening page it closes the overlay as a dismissal does, and while the overlay is hidden it does nothing. Existing callers must see no difference.

The view model can move the overlay forward but not backward. showLinkPage copies the state with page set to AlbumOnboardingPage.LINK, which overwrites the page that start put there, and nothing keeps the earlier value. A screen that wants to handle a back press therefore has little to work with: it can probably call dismiss, which throws the user out of onboarding entirely, or it has to track the opening page itself. The second choice splits the page logic between the screen and the class that already decides which page to show.

I will keep the opening page in a private nullable property, set it in start just before the overlay becomes visible, and add goBack, which uses it. Hard-coding the intro page as the target would be simpler, but start resolves the page at run time and can probably open directly on LINK. Back would then lead to a page that was never offered. A full page stack is more than two steps need. I also prefer not to add the opening page to AlbumOnboardingUiState, because the screen does not have to render it and that type is probably used elsewhere.

Take an overlay that start opens on some page P other than LINK. After showLinkPage the state holds LINK, and today P is lost. With the new property, goBack sees that LINK differs from P and sets page back to P, leaving visible true. A second goBack finds page equal to P and calls dismiss. If start opens on LINK instead, openingPage is LINK, so the first goBack already dismisses, even if showLinkPage has been called in between.

Delegating to dismiss matters because the comment on started says that dismiss clears that flag. Setting visible to false directly in goBack would leave started set, and a later start would probably be ignored. When the overlay is not visible, goBack returns at once, so a stray back press cannot trigger a dismissal while start is still working or after the overlay has closed. That check also makes it safe to leave the old openingPage in place after hiding, since start replaces it before visible becomes true again. The null case should not arise while the overlay is visible, but treating it as a dismissal is the sensible fallback. If dismiss is still waiting on its repository write, a quick second back press can start another dismissal, just as calling dismiss twice probably does now.

Tests should pin down four cases: back from LINK to a different opening page keeps the overlay visible, back on the opening page hides it and allows a later start, back after opening directly on LINK dismisses, and back while hidden changes neither the state nor the repository. No existing signature changes, so PhotoAlbumPermissionRequester keeps calling onPermissionResult as it does today. The screen still has to route its back press to goBack, which is separate work.

@@ -33,6 +33,12 @@
      */
     private var started = false
 
+    /**
+     * Page the overlay last opened on, recorded by start before the overlay becomes visible;
+     * goBack returns to it.
+     */
+    private var openingPage: AlbumOnboardingPage? = null
+
     private val mutableUiState = MutableStateFlow(AlbumOnboardingUiState())
     val uiState: StateFlow<AlbumOnboardingUiState> = mutableUiState.asStateFlow()
 
@@ -48,6 +54,24 @@
 
     fun showLinkPage() {
         mutableUiState.update { it.copy(page = AlbumOnboardingPage.LINK) }
+    }
+
+    /**
+     * Handles a back press: returns to the page the overlay opened on, or dismisses the overlay
+     * when that page is already showing. Does nothing while the overlay is hidden.
+     */
+    fun goBack() {
+        val current = mutableUiState.value
+        if (!current.visible) return
+
+        val firstPage = openingPage
+        // With no earlier page to return to, back goes through dismiss so that started is cleared
+        // as well.
+        if (firstPage == null || current.page == firstPage) {
+            dismiss()
+            return
+        }
+        mutableUiState.update { it.copy(page = firstPage) }
     }
 
     // Enables device photo linking and completes onboarding only when the permission result allows it.
@@ -92,6 +116,7 @@
             // skipOnboarding and markIntroShown both run before visible becomes true.
             albumOnboardingRepository.skipOnboarding()
             launchState.markIntroShown()
+            openingPage = page
             mutableUiState.update {
                 it.copy(
                     visible = true,
